A quality report keeps its manufacture and expiry dates only as the text that was received. Anyone who wants to know whether a report's expiry date comes after its manufacture date, or whether the product had already expired on some day, has to compare raw strings. That only works when every value uses one fixed-width, year-first layout. A common layout like day/month/year gives wrong answers. The report should be able to read its own dates with a format the caller names, and answer these two questions reliably. The stored text and the JSON must stay exactly as they are.

The report class is a flat holder. Gson fills it through the @SerializedName keys and Room stores one column per field. The two dates, manDate and expDate, are plain Strings with a getter and a setter that store whatever they receive. The field comment already warns about the weak spot: comparing two of these values as strings orders them correctly only if every value shares one fixed-width, year-first layout. Nothing in the class helps a caller who cannot rely on that. So each screen or sync step that cares about dates has to parse them on its own, or, more likely, compare text.

Two examples show how badly text comparison can go. Take a report with manDate "15/01/2023" and expDate "14/01/2025". Compared as strings, "14/01/2025" sorts before "15/01/2023" because the first characters differ at '4' against '5'. A string check therefore says the product expires before it was made. The same happens with unpadded year-first values: "2025-9-01" sorts after "2025-10-01". Neither case is exotic for text typed into a reporting form.

What I want is a small, read-only feature on the report itself. It parses a date with a pattern the caller supplies and answers the two questions that matter for a quality report. First, are the manufacture and expiry dates consistent, meaning expiry is not before manufacture? Second, was the product already expired on a given day? The stored text must not change at all. The Room row layout, the JSON keys and the values written back to the server all depend on it. So the change adds no instance field and touches no existing getter or setter.

That constraint shapes the design. A Date field, a converted column, or a TypeConverter would alter what Room stores, and possibly what Gson emits. Only methods and a static helper are safe. Gson serializes fields, not methods. Room builds columns from fields and looks for no-argument getters that match them. Methods that take a pattern argument are neither getters nor columns, so the table and the JSON stay the same. Serializable state is also unchanged, because no field is added.

I also considered fixing one format for the whole class, for example a constant year-first pattern. The class comment and the field comment both say no format is enforced, and I cannot know from here what the forms actually produce. Hard-coding a pattern would quietly turn every other layout into "unreadable". Letting the caller pass the pattern keeps the decision where the knowledge is. It also lets a caller try more than one layout if the data is mixed.

Parsing uses SimpleDateFormat from the standard library. It is built with Locale.US so month names and digits do not depend on the device language, and it is set non-lenient. Lenient parsing is the real danger here. With it, "2023-02-30" silently becomes the 2nd of March, and a typo would turn into a plausible but false date. Non-lenient parsing returns null for such input when it goes through the ParsePosition overload. I use that overload instead of parse(String) for a second reason too. The plain overload stops at the first character it cannot use and ignores the rest, so "2023-01-05x" would parse as the 5th of January. With a ParsePosition I can demand that the index reaches the end of the text, and reject anything with trailing garbage.

Leading and trailing spaces are trimmed before parsing, because a form field with a stray space is still clearly a date. A null, empty or blank value gives null. A mismatching value also gives null, so a malformed date never passes for a real one. The formatter is created before the text is examined. A null pattern therefore always raises NullPointerException, and an invalid pattern always raises IllegalArgumentException, even when the date itself is missing. A programming error in the pattern then surfaces at once instead of hiding behind empty data. The javadoc on the public parsing methods states both exceptions.

The public surface is four methods. parseManDate and parseExpDate give the Date or null. hasConsistentDates returns true only when both dates parse and the expiry date is not before the manufacture date. A missing or unreadable date on either side gives false, so a pass means the check was actually confirmed. Equal dates count as consistent, since "not before" is the honest reading; I do not want to reject a same-day value for no stated reason. isExpiredOn takes the day to check as text in the same pattern. Both values are then parsed identically, with the same fields and the same midnight in the default time zone. That removes any time-of-day skew a Date from the system clock would bring in. With a date-only pattern, a product still counts as usable on its own expiry day and as expired from the next day on.

For the example report, with the pattern "dd/MM/yyyy", parseManDate gives the 15th of January 2023 and parseExpDate gives the 14th of January 2025. hasConsistentDates is true, where the string comparison said the opposite. isExpiredOn("14/01/2025", "dd/MM/yyyy") is false, because the expiry date is not before that day. isExpiredOn("15/01/2025", "dd/MM/yyyy") is true. If expDate held "14/01/2025 " with a trailing space, the result would be the same. If it held "31/02/2025", the expiry date is unreadable, so hasConsistentDates and isExpiredOn are both false and parseExpDate is null.

One edge needs care. isExpiredOn returns false both when the product is not expired and when it cannot tell. I keep a boolean because that matches the simple use of flagging expired reports. The javadoc tells callers who need to tell "unknown" apart to check parseExpDate for null first. A tri-state Boolean would be easy to unbox into a NullPointerException at a call site, which is worse than a documented false.

Besides the new methods, two comments need updating. The class header says dates stay as unparsed text. That is still true for storage, but it should now say the helpers read them without changing what is stored. The field comment about string ordering should point to the parsing helpers as the reliable way to compare the dates as dates. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The shared private static parser goes at the end of the class so that the getter and setter blocks keep their present shape.

Existing callers are unaffected. The database declaration that lists Quality among its entities keeps the same version, and the generated table info for "Quality" keeps the same columns, since no field is added or renamed. Every getter and setter behaves exactly as before, and no default changes.

A test should pin down several behaviours: strict rejection of "2023-02-30" and of trailing text; trimming of surrounding spaces; null for null and blank values; NullPointerException for a null pattern even when the date is null; equal dates being consistent; the boundary of isExpiredOn on the expiry day itself and on the following day; and the day-first example where text ordering is wrong but the helpers are right. One more check is worth running: serialize a populated report with Gson and confirm the JSON keys and values are identical, which shows the helpers did not leak into the wire format.

@@ -4,7 +4,8 @@
  * field. Every field is a plain value whose getter and setter store what they are given without
  * checks, so nulls and empty strings pass through and dates stay as unparsed text. The numeric
  * fields read as 0 when their JSON key is absent, which for the id lets Room assign a key on
- * insert.
+ * insert. Callers that need the dates as calendar values can read them through pattern-based
+ * helpers, which parse the stored text on demand and never change it.
  */
 package cive.HakikiDawaADR.dom.entities;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class Quality implements Serializable {
@@ -41,6 +46,8 @@
     /**
      * Both dates are kept as the text received, with no format enforced. Comparing two of them as
      * strings orders them correctly only if every value shares one fixed-width, year-first layout.
+     * To compare them as dates instead, use the parsing helpers next to their getters, which read
+     * the text with a pattern the caller supplies and leave the stored text unchanged.
      */
     @SerializedName("man_date") private String manDate;
     @SerializedName("exp_date") private String expDate;
@@ -163,6 +170,18 @@
         this.manDate = manDate;
     }
 
+    /**
+     * Reads the manufacture date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". The stored text is left as it is. Returns null when the date is null, blank
+     * or does not match the whole pattern, so a malformed value is never mistaken for a real date.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public Date parseManDate(String pattern) {
+        return parseDate(manDate, pattern);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -171,6 +190,46 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reads the expiry date with the given SimpleDateFormat pattern, in the same way as
+     * parseManDate. Returns null when the date is null, blank or does not match the whole pattern.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public Date parseExpDate(String pattern) {
+        return parseDate(expDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates can be read with the given pattern and the expiry date does not
+     * fall before the manufacture date. A missing or unreadable date on either side gives false,
+     * so the check only passes when it can actually be confirmed.
+     */
+    public boolean hasConsistentDates(String pattern) {
+        Date man = parseManDate(pattern);
+        Date exp = parseExpDate(pattern);
+        if (man == null || exp == null) {
+            return false;
+        }
+        return !exp.before(man);
+    }
+
+    /**
+     * Tells whether the product was already expired on the given day. The day is read with the
+     * same pattern as the expiry date, so both are compared at the same precision and a product
+     * still counts as usable on its own expiry date. Returns false when either date cannot be
+     * read; callers that must tell "not expired" from "unknown" should check parseExpDate first.
+     */
+    public boolean isExpiredOn(String day, String pattern) {
+        Date exp = parseExpDate(pattern);
+        Date onDay = parseDate(day, pattern);
+        if (exp == null || onDay == null) {
+            return false;
+        }
+        return exp.before(onDay);
+    }
+
     public String getSupplierInfo() {
         return supplierInfo;
     }
@@ -350,4 +409,28 @@
     public void setOtherDetails(String otherDetails) {
         this.otherDetails = otherDetails;
     }
+
+    /**
+     * Parses text strictly: leading and trailing spaces are ignored, but the rest must match the
+     * pattern completely and describe a real calendar date, so "2023-02-30" or "2023-01-05x"
+     * give null instead of a shifted or truncated date. The pattern is checked even when the text
+     * is missing, so a bad pattern always fails loudly.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
